Saving in the coefficient dialog gives poor feedback when an entry is wrong. Any bad field produces the same generic toast, and nothing shows which of the three fields is at fault. A failed save can also leave the earlier coefficients partly overwritten. Entries such as "NaN", "Infinity" or "1e50", which is too large for a float, are accepted and passed to the listener as non-finite values. Every faulty field should be marked with its own reason and the first one focused. Nothing should be stored or reported unless all three values are finite numbers, and a mark should disappear once the user corrects that field.

Right now the save branch of onClick runs three Float.parseFloat calls inside a single try block, and each result goes straight into coefficientL, coefficientR and coefficientM. The first NumberFormatException jumps to a catch that shows the toast "输入有误" and returns, so the dialog stays open. The comment above the parse calls already admits the weakness: the fields are stored one after another, so when the second one fails, coefficientL has already changed and onSave is not called.

I see three separate problems here. The first is that the user learns an entry is wrong but not which one. With three fields that all look the same, you have to guess. The second is that the parse stops at the first failure, so even a per-field message would only point at one problem per tap. The third is that Float.parseFloat is more generous than a coefficient field should be. It accepts "NaN" and "Infinity" as literals, and it turns an out-of-range value such as "1e50" into Infinity without throwing. Any of these gets through the try block, goes to listener.onSave, and the dialog then falls through to getDialog().cancel() and closes as if the save had worked.

Here is an example. Say tie1 holds "2.5", tie2 holds "abc" and tie3 holds "1". Today coefficientL becomes 2.5, the parse of "abc" throws, the toast appears, and coefficientR and coefficientM keep their starting values. So the fragment holds a mix of new and old values, and no field is marked. With my version, all three fields are read before anything is stored. tie2 gets the error "不是有效数字", tie1 and tie3 parse cleanly, nothing is assigned, focus moves to tie2, and the toast still appears. The three coefficients keep the values onCreate read from the arguments.

A second example is tie3 holding "1e50". Today that parses to Infinity, onSave receives (L, R, Infinity), and the dialog closes. Afterwards the text "Infinity" would also show up if those values were ever written back through the Float.toString concatenation in onCreateView. With my version, the parse succeeds, but the result fails the finiteness check, so tie3 is marked "必须是有限数值" and the save is refused. "NaN" typed literally takes the same route.

For the structure, I am moving the per-field work into a private helper. It takes one field, trims its text and returns a Float. It returns null after calling setError on the field with the reason. Empty text, text that is not a number, and a non-finite result each get a different message. A valid value clears any old error on that field and comes back boxed. The save branch calls the helper for tie1, tie2 and tie3 in that order. It does not short-circuit, so all three are always checked and every faulty field is marked in the same tap. Only when all three results are non-null are the fields assigned, and after that listener.onSave is called exactly as it is now. The fall-through into the cancel case stays unchanged, so a good save still closes the dialog.

I considered keeping the try/catch and only adding a finiteness check after it. That would fix the Infinity case, but it would still report one field at a time, give no per-field reason, and leave the partial assignment in place. Another option is to rely on an input type set in the layout to block bad characters. That lives outside this class, and it still lets through an empty field, a lone "." or "-", and values that overflow to Infinity. So the parse-side check is needed either way, and it belongs where the values are read.

The empty-field check is there mainly so the message can be specific. Float.parseFloat would throw on an empty string anyway, but "不能为空" says more than "not a number" when the user simply cleared the field. I trim before testing for emptiness so that a field holding only spaces counts as empty and not as a bad number. Trimming does not change what parses: Float.parseFloat already ignores surrounding whitespace, so " 3 " still gives 3.0 and "1e2" still gives 100.0.

For focus, I pick the first field whose result is null, checking tie1, then tie2, then tie3, and call requestFocus on it. The window is non-focusable only until onResume clears FLAG_NOT_FOCUSABLE. A save tap can only happen after that, so requestFocus works at that point. The generic toast stays in place, so the user still gets the same signal as before, now backed by the marks on the fields.

Without one more piece, the marks would go stale. An error set by setError stays on the field until something clears it, so after the user fixes the value the old message would still be showing until the next save. I add a small helper that attaches a TextWatcher to a field. In afterTextChanged it clears the field's error if one is set. onCreateView calls it for all three fields after the initial setText calls, so filling in the starting values does not trigger it. The helper takes an EditText. The tie fields are probably text-input variants of EditText, as their names and the getText().toString() calls suggest, so both helpers accept them and setError is available.

There are also knock-on changes to comments. The comment above the parse calls describes the partial-assignment behaviour, which is no longer true, so I replace it with one that says nothing is stored until all three fields are valid. The Float.parseFloat remark from that comment moves to the helper's javadoc, where the parsing now happens. The class header says onClick "parses the fields on save", which undersells what it now does, so I reword it to mention the marking and the all-or-nothing store. The comment in onCreateView about Float.toString round-tripping "1.0" is still accurate and stays.

There is one behaviour change a caller might notice. If editInstance is given NaN or an infinite value, onCreateView writes "NaN" or "Infinity" into the field. Previously that could be saved back unchanged. Now the user has to replace it with a finite number before saving. For coefficients, that is the right result. Finite inputs are unaffected: they produce the same onSave arguments as before. The listener is still only called when it is non-null, and onClick still handles btn_save and btn_cancle the same way, so both click-listener classes that cast their target to this fragment and call onClick keep working unchanged.

A test should pin down several things. Mixed input like "2.5", "abc", "1" should leave the listener uncalled, leave the coefficient fields at their argument values, set an error only on tie2, and move focus there. An empty field should get the empty-field message. "NaN", "Infinity" and "1e50" should each be refused with the finiteness message. " 3 ", "1e2" and "-0.5" should be accepted as 3.0, 100.0 and -0.5, reaching onSave and closing the dialog. Finally, typing into a field that carries an error should clear that field's error without touching the other two.

@@ -2,18 +2,22 @@
  * Lets the user edit three float coefficients, L, R and M, in a dialog and returns them through
  * Listener.onSave. editInstance stores the starting values in the arguments Bundle and the
  * listener in a field. onCreate reads the values back, onCreateView writes them into three text
- * fields and wires the two buttons, and onClick parses the fields on save. The window is created
- * non-focusable and made focusable in onResume.
+ * fields and wires the two buttons, and onClick checks all three fields on save, marks every field
+ * that holds no finite number, and stores the values only when all three are valid. The window is
+ * created non-focusable and made focusable in onResume.
  */
 package com.bravodex.radarflow.dialogfragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -77,20 +81,24 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_save:{
-                try {
-                    // The fields are parsed in order and each result is stored at once, so if the
-                    // second fails, coefficientL already holds the new value while onSave is not
-                    // called. Float.parseFloat ignores surrounding spaces and accepts forms such
-                    // as "1e2"; an empty field throws.
-                    coefficientL = Float.parseFloat(binding.tie1.getText().toString());
-                    coefficientR = Float.parseFloat(binding.tie2.getText().toString());
-                    coefficientM = Float.parseFloat(binding.tie3.getText().toString());
-                } catch (NumberFormatException nfe) {
+                // All three fields are checked before anything is stored, so a bad entry leaves
+                // coefficientL, coefficientR and coefficientM untouched and every field at fault
+                // is marked, not only the first one.
+                Float newL = parseField(binding.tie1);
+                Float newR = parseField(binding.tie2);
+                Float newM = parseField(binding.tie3);
+                if (newL == null || newR == null || newM == null) {
+                    // Focus goes to the first field at fault so it can be corrected at once.
+                    EditText first = newL == null ? binding.tie1 : newR == null ? binding.tie2 : binding.tie3;
+                    first.requestFocus();
                     // Returning here skips the cancel below, so a bad entry leaves the dialog open
                     // for correction.
                     ToastUtils.showShort("输入有误");
                     return;
                 }
+                coefficientL = newL;
+                coefficientR = newR;
+                coefficientM = newM;
                 if (listener != null) listener.onSave(coefficientL, coefficientR, coefficientM);
             }
             // falls through: the dialog closes after saving
@@ -98,6 +106,34 @@
                 getDialog().cancel();
             }
         }
+    }
+
+    /**
+     * Reads one field and returns its value, or null after marking the field with an error.
+     * Float.parseFloat ignores surrounding spaces and accepts forms such as "1e2", but an empty
+     * field, text that is no number, and NaN or Infinity (also from values too large for a float)
+     * are all refused here.
+     */
+    @Nullable
+    private Float parseField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("不能为空");
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException nfe) {
+            field.setError("不是有效数字");
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            field.setError("必须是有限数值");
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 
     @Override
@@ -133,12 +169,37 @@
         binding.tie1.setText(coefficientL+"");
         binding.tie2.setText(coefficientR+"");
         binding.tie3.setText(coefficientM+"");
+        // Attached after the starting values are written, so only the user's typing clears a mark.
+        clearErrorOnEdit(binding.tie1);
+        clearErrorOnEdit(binding.tie2);
+        clearErrorOnEdit(binding.tie3);
         binding.btnSave.setOnClickListener(new CalClickListener(1,this));
         binding.btnCancle.setOnClickListener(new ActionClickListener(2,this));
         return binding.getRoot();
     }
 
 
+
+    /**
+     * Drops the error mark from a field as soon as its text changes, so a stale message does not
+     * stay next to a corrected value.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        });
+    }
 
     @Override
     public void onResume() {
